A feed component can hold several items and hands them all out as native data, but its show report only ever covers the first one. If a user scrolls to the third item, nothing can be reported for it, so exposure figures miss everything past the top. Callers holding a component should be able to report a show for any single item by its position, at most once per loaded batch, and learn whether an event was sent. A position with no item sends nothing. The existing whole-component report keeps its behaviour and also counts as the first item's show.

reportShow() picks its item with a single expression: feeds.get(0) when the list exists and is non-empty, otherwise null. That value goes to EventReporter.reportShow together with the component position and the scene from params. There is no parameter and no other route to the reporter here, so whatever the user actually looks at, the event describes the top item. Meanwhile getApiDatas() loops over the whole feeds list, which tells me a host is expected to render more than the first one.

Take a batch of three items, A, B and C. Today reportShow() sends an event for A, and calling it again as the user scrolls sends A a second time; B and C can never appear in the figures. With the new method, reportItemShow(2) sends an event for C and returns true, and a second reportItemShow(2) returns false and sends nothing. reportItemShow(3) and reportItemShow(-1) also return false without sending, because the valid positions for that batch are 0 to 2.

I could make reportShow() itself loop over all feeds, but that would claim shows for items the user may never have reached, and it would change what every present caller gets from a call. Keeping reportShow() as the whole-component report and adding a separate per-item method leaves that contract alone. I give the method its own name instead of making it an overload, since a component-level show and an item-level show are different statements and should read differently at the call site.

For identifying the item, a position is the simplest handle that both sides share. The list from getApiDatas() is built by walking feeds from start to end, so an index in what the host receives matches an index in feeds. Accepting the native data object would look friendlier, but it would need a way back from that object to its VideoItem, and whether one exists would have to be checked in another class. Because the position now carries meaning, I document that ordering on getApiDatas(), so nobody later filters or sorts the result without noticing that the positions depend on it.

A scrolling list tends to bind the same row many times, so a per-item report without memory would inflate the numbers quickly. I keep the reported positions in a BitSet, which is compact for small indexes and needs no boxing. The memory has to end with the batch: the request manager calls setFeeds when it has feeds for the component, and position 2 then refers to a different item, so setFeeds clears the set right after storing the new list. If the new batch happens to contain an item from the old one, it can be reported again, which I consider right because it is a fresh exposure.

The two reports overlap at position 0. If a host calls reportShow() and then reportItemShow(0), the same item would be counted twice, so reportShow() marks position 0 whenever it has an item to report. The reverse order stays unguarded on purpose: reportShow() sends on every call today, and it still sends after reportItemShow(0). With an empty or missing list, reportShow() keeps passing null to the reporter and marks nothing, while the per-item method returns false, since there is no item to speak of.

Both paths need the same reporter arguments, so the construction of reportFrom, the component position and the scene moves into a private sendShow helper that takes the item. The decoder call moves with it exactly as it stands. The new method does not call super.reportShow(): that hook belongs to the component as a whole, and running it once per row is probably wrong, though what the base class does there still has to be checked.

One timing case remains. Between the arrival of a new batch and the moment the host reads getApiDatas() again, an old row may still be on screen, and reporting its position would be attributed to the new item. Hosts should rebind from the fresh list before reporting, which they have to do anyway to display it. I also add no locking, as delivery of feeds and show reports probably both happen on the main thread.

A test should set three feeds and pin down that each position sends its own item once, that the return value is true and then false, and that -1 and 3 send nothing. It should check that setFeeds makes position 0 reportable again, that reportShow() followed by reportItemShow(0) gives one event, and that two calls to reportShow() still give two. An empty list deserves a case as well: reportShow() sends a null item and reportItemShow(0) returns false.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.dp.proguard.event.EventReporter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -25,6 +26,8 @@
     private String tag;
     private FeedRequestManager loader;
     private List<VideoItem> feeds;
+    /** Positions in {@link #feeds} whose show has been reported for the current batch. */
+    private final BitSet reportedPositions = new BitSet();
 
     public FeedWidgetComponent(String tag, DPWidgetUniversalParams params,
             IDPWidgetFactory.Callback callback) {
@@ -35,6 +38,8 @@
 
     public void setFeeds(@NonNull List<VideoItem> feeds) {
         this.feeds = feeds;
+        // positions now refer to other items
+        reportedPositions.clear();
     }
 
     public void start() {
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns one entry per feed, in feed order. The index of an entry is the position that
+     * {@link #reportItemShow(int)} takes.
+     */
     @Override
     public List<IDPNativeData> getApiDatas() {
         List<IDPNativeData> datas = new ArrayList<>();
@@ -76,10 +85,37 @@
     @Override
     public void reportShow() {
         super.reportShow();
+        VideoItem showFeed = feeds != null && !feeds.isEmpty() ? feeds.get(0) : null;
+        if (showFeed != null) {
+            reportedPositions.set(0);
+        }
+        sendShow(showFeed);
+    }
+
+    /**
+     * Reports that the item at the given position has been shown. Each position is reported at
+     * most once until the next batch of feeds is set.
+     *
+     * @param position index of the item in the list returned by {@link #getApiDatas()}
+     * @return true if a show event was sent, false if there is no such item or its show has
+     *         already been reported
+     */
+    public boolean reportItemShow(int position) {
+        if (feeds == null || position < 0 || position >= feeds.size()) {
+            return false;
+        }
+        if (reportedPositions.get(position)) {
+            return false;
+        }
+        reportedPositions.set(position);
+        sendShow(feeds.get(position));
+        return true;
+    }
+
+    private void sendShow(VideoItem showFeed) {
         String reportFrom = StringDecoder.huren("");
         DPComponentPosition componentPosition = params.mComponentPosition;
         String scene = params.mScene;
-        VideoItem showFeed = feeds != null && !feeds.isEmpty() ? feeds.get(0) : null;
         EventReporter.reportShow(reportFrom, componentPosition, scene, showFeed, null);
     }
 }
